Wearing the Slave Knight chest piece leaves the arms completely bare. The chest item swaps the wearer's arm parts for the cloak's arm parts, but those carry no geometry at all. So the default arm armor disappears and nothing takes its place, and the cloak ends abruptly at the shoulders.

The cloak should get shoulder guards: a plate over each shoulder and a band just below it. They should move with the arms and use the cloak texture. The left and right sides should mirror each other. The body and the hood must look exactly as they do today.

The chest item's getArmorModel builds a fresh BipedModel(1f). It then overwrites three of its parts with roots taken from new ModelSlave_Knight_Cloak instances: field_78115_e gets body, field_178724_i gets LeftArm and field_178723_h gets RightArm. The body root carries BodyArmor and, under it, the tilted cube_r1, so the torso is covered. The two arm roots are a different story. In the cloak constructor, LeftArm and RightArm are created, given a pivot with func_78793_a, and left at that. No func_228303_a_ call ever puts a box on them. The cloak's own javadoc says so plainly: they get only positions and no boxes.

The effect is easy to state. Because the assignment replaces the BipedModel's own arm parts, the default arm boxes that BipedModel(1f) would have drawn are gone. The replacements have nothing to draw. With the chest slot filled, the armor layer has nothing to render on either arm.

What I want is a small, self-contained piece of geometry on each arm root. It should be a shoulder plate that leans slightly outward, plus a narrow band around the upper arm. The natural place is inside the cloak constructor, hung off LeftArm and RightArm. The chest item already takes exactly those roots and installs them as the model's arms. Anything attached to them travels along for free, and getArmorModel needs no new logic.

I considered leaving the default BipedModel arms in place and only adding the cloak's body. That would bring back plain arm boxes painted with whatever sits at the default arm UVs of the cloak texture, which was never laid out for them. I also considered adding the shoulder boxes as extra children of body. But body follows the torso, not the arms, so the plates would stay put while the arms swing. Hanging them off the arm roots is the only option that moves with the arms.

When the armor layer renders, it probably copies the wearer's arm rotations and pivots onto the armor model's arm parts before drawing. That would explain why the existing LeftArm pivot of (6, 2, 0) and RightArm pivot of (-6, 1, 0) don't look wrong in play. I leave both pivots untouched, since the shoulder pieces are placed relative to them and should not depend on their exact values.

For the band I add a box directly on each arm root. On LeftArm it starts at (-1, 0, -2), is 4 by 2 by 4 and is inflated by 0.35. That wraps the region just under the shoulder without extra pivots. For the plate I add one child per side, LeftPauldron and RightPauldron, attached with func_78792_a exactly like cube_r1 is attached to BodyArmor. Each child sits at pivot (0, 0, 0) inside its arm. The left plate is a 5 by 3 by 6 box at (-1.5, -3, -3), inflated by 0.2, so it sits over the shoulder and overhangs the arm on both sides in depth. The tilt goes on the child's own pivot through setRotationAngle: -0.1745F about the third axis on the left and +0.1745F on the right. As with cube_r1, that rotation affects only the plate and not the band on the parent.

The right side is the left side reflected on the first coordinate. The band becomes (-3, 0, -2) and the plate (-3.5, -3, -3). Both right-side boxes pass true as the last argument of func_228303_a_, just as the hood's Helmet box does, so they mirror the texture. That lets both sides share one texture region instead of needing two.

The texture is 128 by 128, per field_78090_t and field_78089_u. The cloak already uses the areas starting at (16, 57), (16, 65) and (16, 79). Given their box sizes, those stay left of x = 44. A 5 by 3 by 6 box unwraps to 22 by 9 pixels, so placing the plate at (48, 57) occupies up to x = 70 and y = 66. A 4 by 2 by 4 box unwraps to 16 by 6, so placing the band at (48, 66) runs to x = 64 and y = 72. Neither region overlaps the body's regions or each other. The cloak texture still has to be painted in those two regions. That is artwork work, and it still has to be checked before the pieces look finished.

Take a concrete case. A player wears only the chest piece. Today, getArmorModel returns a model whose field_178724_i is a ModelRenderer with zero boxes and no children, so the left arm draws nothing. With the change, the same call returns a field_178724_i with one box of its own (the band) and one child, LeftPauldron, carrying the tilted plate. The body root is built by the same untouched lines, so the torso renders identically. The same holds for the helmet: the hood model and the helmet's getArmorModel are outside this change, so a player wearing only the hood sees no difference.

Some comments have to change with the geometry. The cloak javadoc says the arm roots get no boxes, and it needs to describe the new children. The cloak's setRotationAngle javadoc says the helper is called once, for cube_r1. After this change it is called three times, so that sentence would become false. The render method's comment about rendering three separate roots stays true, but I extend it to note that the shoulder pieces come along with the arm roots. In the chest item I add a short note on the arm lines that the guards travel with LeftArm and RightArm.

There are edge cases. The chest item still builds three cloak instances per call and keeps one part from each. So LeftPauldron and RightPauldron come from different instances than the body, but each is a child of the arm root it ships with, so nothing gets detached. A child wearer is flagged through field_217114_e as before, and the arm parts are scaled by the biped's usual child handling like any other arm content. Nothing in the material, the texture paths or the registry names changes, so saved items and the equip sound read from the material are untouched.

The two new fields are private to the nested cloak class, like its other parts. No outside code can rely on them, and every existing name keeps its meaning. The armor test's entry for this element checks the item against the leather equip sound and its model. The helmet and chest registrations are unchanged, so that entry should still hold.

A test worth having would build a ModelSlave_Knight_Cloak and check that LeftArm and RightArm each now own one box and one child with one box. It would also check that the child's third rotation angle is -0.1745F on the left and 0.1745F on the right, and that body's tree is unchanged. A client-side render check that arm armor now appears with the chest slot filled would cover the visible outcome.

@@ -111,6 +111,8 @@
 				// Each of the three parts comes from its own new ModelSlave_Knight_Cloak, so each
 				// call builds three cloak models and keeps only one part from each.
 				armorModel.field_78115_e = new ModelSlave_Knight_Cloak().body;
+				// The arm roots bring their shoulder band and pauldron child with them, so the
+				// guards follow whatever rotation the arm parts are given.
 				armorModel.field_178724_i = new ModelSlave_Knight_Cloak().LeftArm;
 				armorModel.field_178723_h = new ModelSlave_Knight_Cloak().RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -165,7 +167,9 @@
 	}
 	/**
 	 * Builds body as a root with BodyArmor under it and cube_r1 under BodyArmor. LeftArm and
-	 * RightArm are separate roots that get only positions and no boxes.
+	 * RightArm are separate roots that each carry a band box of their own and one child,
+	 * LeftPauldron or RightPauldron, holding a tilted shoulder plate; the right side mirrors the
+	 * left and shares its texture region.
 	 */
 	public static class ModelSlave_Knight_Cloak extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -173,6 +177,8 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftPauldron;
+		private final ModelRenderer RightPauldron;
 		public ModelSlave_Knight_Cloak() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -192,21 +198,42 @@
 			cube_r1.func_78784_a(16, 65).func_228303_a_(-6.0F, 0.0F, 0.0F, 12.0F, 13.0F, 1.0F, 0.1F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(6.0F, 2.0F, 0.0F);
+			// The band sits directly on LeftArm just below the shoulder, so it follows the arm's
+			// own rotation without an extra pivot.
+			LeftArm.func_78784_a(48, 66).func_228303_a_(-1.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.35F, false);
+			LeftPauldron = new ModelRenderer(this);
+			LeftPauldron.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftArm.func_78792_a(LeftPauldron);
+			// The tilt is set on LeftPauldron's own pivot, so it leans the shoulder plate only and
+			// leaves the band on LeftArm straight.
+			setRotationAngle(LeftPauldron, 0.0F, 0.0F, -0.1745F);
+			LeftPauldron.func_78784_a(48, 57).func_228303_a_(-1.5F, -3.0F, -3.0F, 5.0F, 3.0F, 6.0F, 0.2F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-6.0F, 1.0F, 0.0F);
+			// The right side mirrors the left: the boxes are reflected on the first coordinate,
+			// the tilt changes sign, and the last argument mirrors the texture so both sides
+			// share the same region.
+			RightArm.func_78784_a(48, 66).func_228303_a_(-3.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.35F, true);
+			RightPauldron = new ModelRenderer(this);
+			RightPauldron.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightArm.func_78792_a(RightPauldron);
+			setRotationAngle(RightPauldron, 0.0F, 0.0F, 0.1745F);
+			RightPauldron.func_78784_a(48, 57).func_228303_a_(-3.5F, -3.0F, -3.0F, 5.0F, 3.0F, 6.0F, 0.2F, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// All three roots are rendered one after another, since LeftArm and RightArm are not
-			// children of body; the colour arguments are again dropped.
+			// children of body; each arm root carries its band and its pauldron child along. The
+			// colour arguments are again dropped.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Same helper as in the hood model; here it is called once, for cube_r1.
+		 * Same helper as in the hood model; here it is called three times, for cube_r1,
+		 * LeftPauldron and RightPauldron.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
